Provider settings of a mount can only be replaced as a whole, and the refresh-token callback behind getOAuthConfig writes back the config map it captured when the OAuth config was created. If the settings are edited in the meantime, for example the connection is re-configured, the next token refresh silently restores the old values. Token refreshes and other single-value changes should merge into the currently stored settings, and callers need a way to set or remove individual provider settings without re-sending and overwriting the rest. Nothing else about saving, locking or notifications should change.

Today a mount description knows two ways to change its provider settings. setProviderConfig takes a complete map, stores it in the field, sets modified, calls save() and then clears the provider cache, resynchronizes the root and sends a REFRESH event. The other way is hidden inside getOAuthConfig: the Consumer handed to OAuthConfig puts the new refresh token into this.providerConfig and calls save(). save() serializes the whole instance with new Json().toJson(this) and writes it under the write lock, so whatever this instance holds in memory at that moment becomes the stored state.

The weak spot is timing. getOAuthConfig is called once, for example when the Dropbox drive builds its OAuth access from the description, but the Consumer fires whenever the OAuth library decides that the refresh token changed, which can be much later. Between those two moments the stored settings can change through another path, for example setProviderConfig on a different MountDescription instance for the same mount. The callback does not look at the store at all; it puts one key into the map this instance holds and writes everything. The stored settings are replaced by the stale ones plus the new token.

A concrete case: when the OAuth config is created the stored settings are root "/old" and refreshToken "t0". Later the connection is re-configured and root becomes "/a". Then the token refreshes to "t2". Under the present lines the callback writes root "/old" and refreshToken "t2", so the re-configuration is lost without any error. What I want is root "/a" and refreshToken "t2": only the key the callback owns should change.

There is a second gap that comes from the same root. A caller that wants to change one provider value has no choice but to read the whole map, change it and pass it to setProviderConfig. That is the same read-modify-write race, just moved to the caller, and the read happens outside the write lock. So I want public ways to set single values and to remove single keys, with the merge done against the stored state inside the write lock.

The core of the change is a private merge that resolves the entry, takes the write lock, reads and decrypts the stored description, copies its providerConfig into a fresh HashMap, applies the puts, then the removals, assigns the result to the field and writes the description back before the lock is released. Because reading and writing happen under the same write lock that save() and delete() use, no other writer can slip in between. If nothing is stored yet, the in-memory providerConfig is the base, so the callback still creates the entry the way save() would today.

I considered writing back the stored description object itself instead of this instance, which would also protect the stored name from a stale in-memory name. I decided against it: load() deserializes into MountDescription.class, and there are subclasses such as SharedMountDescription and SharingMountDescription whose serialized form may carry more than the base fields. Writing the base-class object would risk dropping data from the stored JSON. So only the config is merged; name and the other fields are written from this instance exactly as save() writes them. That keeps the stored format untouched and the scope limited to provider settings.

To keep the decryption in one place, I pull the crypto calls out of save() and load() into two small private helpers, one that reads and parses the stored description and one that writes this instance. The comment about the id being both crypto arguments moves with them. save() and load() keep their locks and their behaviour; load() still copies only providerConfig from the parsed value, and still does nothing when no value is stored.

The OAuth callback then builds a one-entry map with REFRESH_TOKEN and the new token and calls the merge without touching modified, which matches today, because save() there never changed modified either. It also does no access check, as today: the callback can run from a background refresh under a different user scope, and adding checkAccess there would make token refreshes fail. The javadoc of getOAuthConfig says the refresh token is stored in the provider config; I sharpen it to say the token is merged into the stored config and other stored values are kept.

For callers I add a public method that sets given values and one that removes given keys. Both start with checkAccess, like setProviderConfig, so non-owners who are not administrators get the same AccessForbiddenException. An empty map or empty key collection returns right after the check, without writing, clearing caches or sending an event. Otherwise the merge runs with modified set to the current time, and then the same follow-up as setProviderConfig: clear the provider cache, try to synchronize the root, log at debug level if that fails, and send REFRESH with the mount id. To avoid a second copy of that sequence, I move it out of setProviderConfig into a private helper that both paths call. setProviderConfig itself keeps its order of checkAccess, field assignment, modified, save and then the follow-up, so CreateMount sees no difference.

Null handling follows HashMap: a null value in the changes is stored as a null value, which is what the old callback did when getRefreshToken returned null. A key that appears both in the changes and in the removals ends up removed, because removals are applied last; the javadoc says so. The merged map is always a new HashMap, so a map a caller got earlier from getProviderConfig is no longer the live field after a merge. That matches what load() already does when it replaces the field, so callers that hold on to the returned map cannot rely on it today either.

One side effect I accept: the field is assigned before the write, because the writer serializes this instance. If the write throws, the in-memory config already holds the merged values while the store does not. The same is true of setProviderConfig today, which assigns the field before save(), so I keep the behaviour consistent rather than inventing a rollback.

A test should pin the race case: store root "/old" and refreshToken "t0", create the OAuth config, store root "/a" through a second instance, fire the refresh callback with "t2", and expect the stored config to read root "/a" and refreshToken "t2". Further cases: setting one value keeps other stored keys and sets modified; removing a key removes only that key; empty input writes nothing and sends no REFRESH; a non-owner gets AccessForbiddenException from both new methods; and the callback still creates the entry when nothing is stored yet.

@@ -30,6 +30,8 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -156,7 +158,8 @@
 
     /**
      * Create an OAuthConfig instance. If provided the mount use OAuth for authentication this method can be used to
-     * manage the token. A changed refresh token is stored in the provider config.
+     * manage the token. A changed refresh token is merged into the stored provider config; other stored values are
+     * kept, even if they were changed after this method was called.
      *
      * @param provider The OAuth provider config class defined by the extension
      * @return OAuthConfig
@@ -164,11 +167,13 @@
     public @Nonnull
     OAuthConfig getOAuthConfig(OAuthProvider<?> provider) {
         Map<String, String> providerConfig = getProviderConfig();
-        // Callback handed to OAuthConfig. It writes the refresh token into this same config map
-        // and persists the whole description.
+        // Callback handed to OAuthConfig. It can run long after this method returned, so only the
+        // refresh token is merged into the currently stored config instead of writing back the
+        // map read here. No access check and no modified change, the refresh can run in any scope.
         Consumer<OAuthConfig> storeConfig = oAuthConfig -> {
-            this.providerConfig.put(REFRESH_TOKEN, oAuthConfig.getRefreshToken());
-            save();
+            Map<String, String> changes = new HashMap<>();
+            changes.put(REFRESH_TOKEN, oAuthConfig.getRefreshToken());
+            mergeStoredProviderConfig(changes, Collections.emptySet(), false);
         };
         String refreshToken = providerConfig.get(REFRESH_TOKEN);
         return new OAuthConfig(provider, refreshToken, storeConfig);
@@ -355,6 +360,46 @@
         // The new config is persisted before the provider cache is cleared and the mount
         // resynchronized.
         save();
+        providerConfigChanged();
+    }
+
+    /**
+     * Set single values of the provider config and persist them. Keys that are not given keep the values that are
+     * currently stored, even if another instance of this description changed them in the meantime. After a change
+     * the provider will clear his cache like with {@link #setProviderConfig(Map)}.
+     *
+     * @param changes the values to set in the provider config, a null value is stored as null
+     */
+    public void updateProviderConfig(@Nonnull Map<String, String> changes) {
+        checkAccess();
+        if (changes.isEmpty()) {
+            return;
+        }
+        mergeStoredProviderConfig(changes, Collections.emptySet(), true);
+        providerConfigChanged();
+    }
+
+    /**
+     * Remove single values from the provider config and persist the change. Keys that are not given keep the values
+     * that are currently stored. After a change the provider will clear his cache like with
+     * {@link #setProviderConfig(Map)}.
+     *
+     * @param keys the keys to remove from the provider config
+     */
+    public void removeProviderConfigValues(@Nonnull Collection<String> keys) {
+        checkAccess();
+        if (keys.isEmpty()) {
+            return;
+        }
+        mergeStoredProviderConfig(Collections.emptyMap(), keys, true);
+        providerConfigChanged();
+    }
+
+    /**
+     * Clear the cache of the provider, resynchronize the mount and inform the observers after a changed provider
+     * config was persisted.
+     */
+    private void providerConfigChanged() {
         getProviderInstance().clearCache(this);
         try {
             Synchronization sync = getRoot().getFeature(DriveEntry.SYNCHRO);
@@ -382,10 +427,7 @@
         PersistenceEntry entry = Persistence.getRecoveryEnabledInstance().resolve(getLockKey());
         try (ServerLock lock = Persistence.getRecoveryEnabledInstance()
                 .getWriteLock(getLockKey(), 200)) {
-            // The id serves as both crypto arguments. MountManager.loadMountDescription decrypts
-            // with the same values, so both places must change together.
-            entry.getCryptoInstance(id.toCharArray(), id.getBytes(StandardCharsets.UTF_8))
-                    .setString(new Json().toJson(this));
+            writeStored(entry);
         }
     }
 
@@ -395,13 +437,46 @@
     void load() {
         PersistenceEntry entry = Persistence.getRecoveryEnabledInstance().resolve(getLockKey());
         try (ServerLock readLock = Persistence.getRecoveryEnabledInstance().getReadLock(getLockKey(), 200)) {
-            String value = entry.getCryptoInstance(id.toCharArray(), id.getBytes(StandardCharsets.UTF_8)).getString();
-            if (value != null) {
+            MountDescription tempI = readStored(entry);
+            if (tempI != null) {
                 // Only providerConfig is taken from the stored JSON. Name, modified and other
                 // in-memory fields stay as they are.
-                MountDescription tempI = new Json().fromJson(value, MountDescription.class);
                 providerConfig = tempI.providerConfig;
             }
+        }
+    }
+
+    /**
+     * Apply single changes to the stored provider config and write the description back while the write lock is
+     * held, so the stored config cannot change between reading and writing. Keys that are neither set nor removed
+     * keep their stored values. If nothing is stored yet, the in-memory config is used as base.
+     *
+     * @param changes        the values to put into the config
+     * @param removals       the keys to remove from the config, a key that is also in changes is removed
+     * @param updateModified true to set the modified timestamp to the current time
+     */
+    private void mergeStoredProviderConfig(@Nonnull Map<String, String> changes, @Nonnull Collection<String> removals,
+                                           boolean updateModified) {
+        PersistenceEntry entry = Persistence.getRecoveryEnabledInstance().resolve(getLockKey());
+        try (ServerLock lock = Persistence.getRecoveryEnabledInstance()
+                .getWriteLock(getLockKey(), 200)) {
+            MountDescription stored = readStored(entry);
+            Map<String, String> base = stored != null ? stored.providerConfig : providerConfig;
+            Map<String, String> config = new HashMap<>();
+            if (base != null) {
+                config.putAll(base);
+            }
+            config.putAll(changes);
+            for (String key : removals) {
+                config.remove(key);
+            }
+            // Only the config is merged. Name and the other fields are written from this instance
+            // as save() does.
+            providerConfig = config;
+            if (updateModified) {
+                modified = System.currentTimeMillis();
+            }
+            writeStored(entry);
         }
     }
 
@@ -421,4 +496,30 @@
         // reads.
         return "/drive/mountmanager/" + id;
     }
+
+    /**
+     * Read and decrypt the stored description. The caller must hold a lock for the key.
+     *
+     * @param entry the persistence entry of this description
+     * @return the stored description or null if nothing is stored
+     */
+    private @Nullable MountDescription readStored(@Nonnull PersistenceEntry entry) {
+        // The id serves as both crypto arguments. MountManager.loadMountDescription decrypts
+        // with the same values, so all places must change together.
+        String value = entry.getCryptoInstance(id.toCharArray(), id.getBytes(StandardCharsets.UTF_8)).getString();
+        if (value == null) {
+            return null;
+        }
+        return new Json().fromJson(value, MountDescription.class);
+    }
+
+    /**
+     * Encrypt and write this description. The caller must hold the write lock for the key.
+     *
+     * @param entry the persistence entry of this description
+     */
+    private void writeStored(@Nonnull PersistenceEntry entry) {
+        entry.getCryptoInstance(id.toCharArray(), id.getBytes(StandardCharsets.UTF_8))
+                .setString(new Json().toJson(this));
+    }
 }
